The conversion factory only finds a convertor registered for a value's exact runtime class. If a convertor is registered for a superclass or an interface, a value of a subclass or implementing class still finds nothing and comes back as null, or as the default. That makes it impossible to register one general convertor, for example for Number or java.util.Date, that covers related types. When the exact class has no entry for the target, the lookup should try the value's superclasses and then its interfaces. Exact registrations must keep taking precedence.

Today the two-argument exchange does three things. It returns null for a null value. It returns the value itself when its class is exactly targetClass. Otherwise it calls convertors.get(value.getClass()) and then map.get(targetClass). If either step finds nothing, the method returns null. The comment above the lookup says this outright: the key is the runtime class only, and a superclass entry is never consulted. The comment at the top of the file says the same.

That is a real gap, because addConvertor is public and callers use it to add their own convertors. Suppose a caller registers a convertor whose getClassInfo reports Number as the source and String as the target. It will be stored under Number.class in the outer map. No value ever has Number as its runtime class, so exchange never reaches it. A Short asked for as String looks under Short.class, finds no inner map, and returns null. The three-argument form then turns that null into defaultValue. The registration is silently useless. The same applies to any convertor keyed on an interface, such as CharSequence or Serializable.

The fix is a fallback in the lookup, not a change to the identity check. I keep the value.getClass() == targetClass shortcut as it is. Widening it to targetClass.isInstance(value) would change results callers get today. A java.sql.Timestamp asked for as java.util.Date is currently looked up and converted by whatever is registered for it, and the existing comment documents exactly that. Likewise, if nothing at all is registered for the pair, a value whose class merely extends the target still gets null, as now. The feature only turns some of today's nulls into real conversions.

Order matters, so I define it carefully. The value's own class is tried first. That guarantees every pair that resolves today resolves to the same convertor: Integer to String still goes through whatever is stored under Integer.class, such as the IntStrConvertor default. Only when that misses do I walk the superclass chain, nearest first. A registration for java.util.Date therefore beats one for Object when the value is a subclass of Date. After the whole superclass chain has been tried, interfaces are tried. I collect the interfaces declared by the class and by each superclass in that same nearest-first order, then expand super-interfaces breadth first. A set of visited interfaces makes sure each is tried once, even when several classes in the chain declare the same interface.

Superclasses come before interfaces because a class relationship is usually the more specific statement. Two unrelated interfaces give no natural precedence, and declaration order from getInterfaces is the only stable tie-breaker available. Trying all superclasses first also keeps the result predictable. A convertor registered for Object acts as a catch-all, but only after every other superclass has been tried. I accept that an Object registration is reached before interfaces, since Object sits on the superclass chain. Anyone registering for Object is asking for a catch-all anyway.

I pull the two-level map read into a small private helper, lookup, so that the exact step and every fallback step read the map the same way. The walk goes into a private findConvertor taking the source and target classes. exchange then calls findConvertor(value.getClass(), targetClass) where it used to read the map inline. The "convertor == null returns null" branch stays, and so does the unchecked cast on exchangeType's result.

The lists and the visited set need ArrayList, List, HashSet and Set from java.util, so the import block grows alongside the existing HashMap and Map imports. I use an index-based loop over a growing ArrayList as the queue. It avoids a Deque import and reads plainly in the file's Java 5 style with explicit generic arguments.

Two edge cases deserve thought. Arrays: byte[] has Object as its superclass and Cloneable and Serializable as interfaces. The exact lookup for byte[] still happens first, so the ByteBlobConvertor default, which is probably keyed on byte[], is unaffected. Interfaces have no superclass, but value.getClass() is never an interface or a primitive, so the superclass loop always starts from a concrete class and ends after Object. The walk does only a handful of map reads per miss and never loops, because getSuperclass eventually returns null and the visited set stops repeats in the interface graph.

Handing a subclass value to a convertor registered for its superclass is safe. The convertor is given an instance of the type it declared. Any cast it performs on the argument succeeds, just as if the value were exactly that type. exchangeType is called with value exactly as before.

Comments need mending in three spots. The file header claims the lookup never walks up to superclasses or interfaces, which becomes false. The class javadoc lists lookup rules and gains one describing the fallback order. The inline comments in exchange about "runtime class only" and "a missing source map and a missing target both end here" must describe the new search. The three-argument exchange needs no change: a missing convertor is still a null result that becomes defaultValue.

As for callers, ConvertUtils delegates straight to both exchange overloads and to addConvertor. Its calls compile unchanged. Every pair with an exact registration returns what it returns today. The only visible difference is that values which found nothing before may now find a convertor registered for a supertype.

A test should pin down several things. Register a Number-to-String convertor via getFactory().addConvertor. A Short value asked for as String must then go through it, where today it yields null. An Integer must still go through the Integer entry rather than the Number one. A value whose class extends the target but has nothing registered anywhere must still yield null, and the three-argument form must then return its default. A class that implements an interface twice through its hierarchy must still resolve to the interface convertor. Precedence of superclass over interface is also worth a case: register both Object and an interface the value implements for the same target, and confirm which one wins.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of convertors, keyed first by source class and then by target class,
  * and uses it to turn a value into a requested type. The private constructor fills the registry
  * from a fixed list through addConvertor; callers can later add or replace entries via
- * getFactory().addConvertor. The lookup in exchange uses the value's exact runtime class and never
- * walks up to superclasses or interfaces. The three-argument exchange wraps the two-argument one,
+ * getFactory().addConvertor. The lookup in exchange tries the value's exact runtime class first
+ * and, only when that has no convertor for the target, its superclasses nearest first and then its
+ * interfaces. The three-argument exchange wraps the two-argument one,
  * turning null results and ExchangeException into a caller-supplied default.
  */
 package com.alratro.techcomp.commonfunction.bean.exchange;
@@ -56,8 +57,12 @@
 import com.alratro.techcomp.commonfunction.bean.exchange.utildate.UtilDateSqlDateConvertor;
 import com.alratro.techcomp.commonfunction.bean.exchange.utildate.UtilDateTimeConvertor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -66,6 +71,7 @@
  * <ul>
  * <li>创建时登记bean/exchange下各包的Convertor，base包中的两个转换类不经工厂
  * <li>同一对类型只保留最后登记的Convertor
+ * <li>原始数据的类型本身无对应转换类时，依次按其父类（由近及远）、接口查找
  * </ul>
  * 
  */
@@ -159,12 +165,11 @@
 		// converted.
 		if (value.getClass() == targetClass)
 			return (T) value;
-		// The lookup keys on the runtime class only, so a value whose own class has no entry gets
-		// no convertor, even when a superclass has one.
-		Map<Class<?>, Convertor<?, ?>> map = convertors.get(value.getClass());
-		Convertor<?, ?> convertor = map == null ? null : map.get(targetClass);
-		// A missing source map and a missing target both end here. That is not an error: null
-		// comes back, and the three-argument form turns it into the default.
+		// The runtime class is tried first, so an exact registration always wins; only when it
+		// has no entry for the target are its superclasses and then its interfaces consulted.
+		Convertor<?, ?> convertor = findConvertor(value.getClass(), targetClass);
+		// Nothing found for the class or any of its supertypes ends here. That is not an error:
+		// null comes back, and the three-argument form turns it into the default.
 		if (convertor == null)
 			return null;
 		// Exceptions thrown by the convertor propagate. The cast to T is unchecked, so a convertor
@@ -193,4 +198,60 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * 查找转换类：先按原始类型本身，再按其父类（由近及远），最后按其接口
+	 * 
+	 * @param sourceClass
+	 *            原始类型
+	 * @param targetClass
+	 *            转换后类型
+	 * @return 找到的转换类，无对应转换类时返回null
+	 */
+	private Convertor<?, ?> findConvertor(Class<?> sourceClass, Class<?> targetClass) {
+		Convertor<?, ?> convertor = lookup(sourceClass, targetClass);
+		if (convertor != null)
+			return convertor;
+		// Superclasses nearest first, so a closer registration beats a more general one.
+		for (Class<?> c = sourceClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+			convertor = lookup(c, targetClass);
+			if (convertor != null)
+				return convertor;
+		}
+		// Then interfaces: those declared by the class and each superclass in the same order,
+		// followed breadth first by their super-interfaces, each interface tried once.
+		List<Class<?>> queue = new ArrayList<Class<?>>();
+		for (Class<?> c = sourceClass; c != null; c = c.getSuperclass()) {
+			for (Class<?> declared : c.getInterfaces()) {
+				queue.add(declared);
+			}
+		}
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (int index = 0; index < queue.size(); index++) {
+			Class<?> candidate = queue.get(index);
+			if (!visited.add(candidate))
+				continue;
+			convertor = lookup(candidate, targetClass);
+			if (convertor != null)
+				return convertor;
+			for (Class<?> parent : candidate.getInterfaces()) {
+				queue.add(parent);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按原始类型与转换后类型直接取登记的转换类
+	 * 
+	 * @param sourceClass
+	 *            原始类型
+	 * @param targetClass
+	 *            转换后类型
+	 * @return 登记的转换类，未登记时返回null
+	 */
+	private Convertor<?, ?> lookup(Class<?> sourceClass, Class<?> targetClass) {
+		Map<Class<?>, Convertor<?, ?>> map = convertors.get(sourceClass);
+		return map == null ? null : map.get(targetClass);
+	}
 }
